The slime bucket tests check pickup and release separately, but nothing checks that the two fit together. Picking up a size-1 rainbow slime and then emptying that same bucket should release a fresh size-1 slime with the original colour, so the colour survives the round trip. A test should pin this down. That way a mismatch between how the colour is written and how it is read back gets caught.

Today each half of the bucket feature is tested on its own. The release test builds its stack by hand through the bucket helper, which writes the colour straight into the "PotionColor" int tag. The pickup test reads that same tag back from the bucket the player ends up holding. Neither test feeds the bucket made by a pickup into a release. The tag name and encoding the pickup writes could drift from what the release reads, and both tests would still pass.

I want one test that runs the whole cycle on a server level. The player starts with an empty bucket, picks up a size-1 slime made by the existing slime helper, which colours every slime 0x22FF88, and gets CONSUME. The player then uses whatever is now in the main hand on the top face of block (0, 63, 0). The earlier test shows that a top-face click on (3, 63, 5) puts the slime at 3.5, 64, 5.5. By the same rule the released slime should sit at 0.5, 64, 0.5. It should be size 1 and report getPotionColor 0x22FF88. The held stack should be emptied, since the player is in survival.

The awkward part is counting slimes. The taken slime is discarded, not necessarily dropped from the level's entity list, so the existing slimes helper may still return it after pickup. I don't want to change that helper, because the other tests rely on it as it is. Instead I add a small companion helper that keeps only slimes whose m_213877_ is false, the same removed check the pickup test already uses on the big slime. With that, the test can assert that no live slime remains after the pickup. It can also assert that exactly one live slime exists after the release, and that this slime is not the same object as the one taken.

I leave inventory assertions out of this test. The pickup test never says whether picking up adds anything to the inventory, so the inventory count after a release would rest on a guess. The emptied held stack and the released slime's size, position and colour are enough to show the round trip.

For an example, take the slime coloured 0x22FF88. Today no test carries that value from the picked-up bucket back into a released entity, so a mismatch would go unnoticed. With the new test, the bucket holds 0x22FF88 after pickup, and the release produces one live slime at 0.5, 64, 0.5 with size 1 and colour 0x22FF88. If the release read a different key, the colour would come back wrong, probably as a default, and the equality check would fail.

@@ -46,6 +46,11 @@
 
 	private static List<RainbowSlimeEntity> slimes(Level level) {
 		return level.getEntities().stream().filter(e -> e instanceof RainbowSlimeEntity).map(e -> (RainbowSlimeEntity) e).toList();
+	}
+
+	/** Rainbow slimes in the level that have not been removed, such as by being bucketed. */
+	private static List<RainbowSlimeEntity> living(Level level) {
+		return slimes(level).stream().filter(s -> !s.m_213877_()).toList();
 	}
 
 	@Test
@@ -125,6 +130,30 @@
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11782_));
 	}
 
+	@Test
+	void slimeTakenIntoABucketComesBackOutWithTheSameColour() {
+		ServerLevel level = server();
+		ServerPlayer player = player(level, 1, 64, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+		RainbowSlimeEntity taken = slime(level, 1);
+		assertEquals(InteractionResult.CONSUME, player.m_36157_(taken, InteractionHand.MAIN_HAND));
+		assertTrue(living(level).isEmpty());
+		ItemStack held = player.m_21205_();
+		// Emptying the bucket the pickup produced, on top of block (0, 63, 0), releases a fresh
+		// size-1 slime at 0.5, 64, 0.5 that still carries the helper's colour.
+		assertEquals(InteractionResult.SUCCESS, player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
+		List<RainbowSlimeEntity> back = living(level);
+		assertEquals(1, back.size());
+		RainbowSlimeEntity released = back.get(0);
+		assertNotSame(taken, released);
+		assertEquals(1, released.m_33632_());
+		assertEquals(0x22FF88, released.getPotionColor());
+		assertEquals(0.5, released.m_20185_());
+		assertEquals(64, released.m_20186_());
+		assertEquals(0.5, released.m_20189_());
+		assertTrue(held.m_41619_());
+	}
+
 	private static RainbowSlimeEntity slime(Level level, int size) {
 		RainbowSlimeEntity slime = add(level, EzUnboundModEntities.RAINBOW_SLIME, 0, 64, 0);
 		slime.m_7839_(size, true);
